Rotating the device during a promotion breaks it. The screen is recreated, and the old instance's teardown destroys everything the new one needs. It releases the video player and its loader, so a video promotion closes itself. It deletes the temporary banner file, so an image promotion comes back as an empty box. It deletes the header, logo and play images, which then have to be fetched again. The content box is also sized once, from the display size, and never again. A promotion should survive a configuration change intact and stay fitted to the space its window actually has.

Today onDestroy tears everything down without regard to why the activity is going away. It releases mediaPlayer, shuts down the PhotoLoader and releases the current VideoLoader. It then deletes every path in cachedImages, and that list holds tmpImagePath plus every decorative image that onPhotoLoaded has reported. That is right when the user closes the promotion or opens the store. It is wrong when the activity is only destroyed because the configuration changed, such as a rotation, since Android immediately builds a new instance from the same Intent.

That new instance runs onCreate again with the same extras. For a video promotion, showVideoPromotion asks VideoLoader.getCurrentInstance() for the loader and then for its player. The old instance has just released both, so the new one finds nothing and finishes. The user rotates the phone and the promotion vanishes. For an image promotion, Utils.getBitmap(tmpImagePath) reads a file that was just deleted. It gets null, and the box falls back to the full 92% area with no banner in it. The decorative images suffer the same way. Their files are gone, so PhotoLoader has to download them again.

The fix in onDestroy is to ask isChangingConfigurations(). When it is true, the instance only drops its reference to the player by nulling mediaPlayer, without releasing it. It still shuts down its own PhotoLoader, because that loader holds this instance as its listener. It leaves the VideoLoader alone and keeps the files the next instance will read, then returns. When the flag is false, the existing release-and-delete sequence runs exactly as before and in the same order. Playback continuity comes almost for free. The surface callback already detaches the display and pauses in surfaceDestroyed, which happens before onDestroy. The next instance's surfaceCreated attaches its own holder and calls start(), so the same player resumes where it paused.

For the decorative images, I could keep the PhotoLoader alive across recreation through onRetainNonConfigurationInstance. That API is deprecated, though, and the loader would still be pointing at the dead activity as its listener. The instance state bundle is simpler and already passed to onCreate. In onSaveInstanceState I write the URLs and paths that have arrived so far as two parallel string lists. To know them, onPhotoLoaded also records each delivery in a LinkedHashMap keyed by URL, which keeps the order. In onCreate, for video promotions, a restore step reads both lists back. For each entry whose file still exists, it calls onPhotoLoaded directly. That puts the path back into cachedImages and loadedImages and shows it in the right ImageView. The three load calls then skip any URL already present in loadedImages.

One gap needs care. An image can arrive after onSaveInstanceState but before onDestroy. That image is in cachedImages but not in the bundle, so nothing would ever delete it. I therefore copy the saved paths into a savedImagePaths list at save time. On the recreation branch, onDestroy deletes every cached path that is neither tmpImagePath nor in that list. The next instance simply fetches that image again. The bundle is also handed back when the process was killed and the activity is restored later. In that case the VideoLoader is gone, showVideoPromotion finishes, and the normal onDestroy path deletes the restored files. That is a cleanup the current code never gets. Entries whose files have disappeared are skipped, and so are lists of mismatched length.

The second weakness is sizing. widthPixel and heightPixel come from the deprecated Display getters once in onCreate. Both show methods compute the box from them and call layoutContentView once. If the container the box is centred in has a different size, the box is fitted to the wrong space. That can happen because of system bars, a multi-window resize, or a configuration change the activity handles in place. Nothing ever corrects it.

So I pull the fitting into one method, fitContent(availableWidth, availableHeight). The show methods now only record the media's natural size in mediaWidth and mediaHeight. For the image path that size comes from the bitmap. For the video path it comes from the Intent extras, still defaulting to 720x1080. fitContent keeps the two existing formulas as they are, selected by promotionType, which becomes a field. I considered merging them into one ratio comparison. They are mathematically equivalent but round differently in float, and I would rather not move any box by a pixel. When mediaWidth or mediaHeight is 0, as when the banner bitmap fails to load, the full 92% box is used as before. The method remembers the space it last fitted into and returns early when asked for the same size again. It also ignores non-positive sizes, which a container reports before it is laid out.

To refit, watchContainerSize adds a View.OnLayoutChangeListener to the parent of content_view. That parent is the FrameLayout that layoutContentView already casts the params for. The listener compares new and old bounds and ignores layouts that keep the size. Changing the child's layout params does not change the parent's bounds, so there is no feedback loop. The actual fitContent call is posted to the container. Calling setLayoutParams during a layout pass triggers requestLayout mid-layout, which Android only honours on a later pass, and posting avoids that. The posted runnable also checks isFinishing().

The first fit still uses the display size, so the box appears at once without waiting for layout. On the first layout pass the old bounds are all zero, so the listener fires with the container's real size. If the two sizes match, fittedWidth and fittedHeight make the refit a no-op. If they differ, the box now follows the container. That is the intended outcome and the only change to the non-rotating flow. With a full-screen layout it is probably identical to today.

Take an example in which the container is 1000x2000. An image promotion with a 1200x600 banner gives 920x1840 available. Width 920 makes the height 460, which is under 1840, so the box is 920x460 in both the present and the new code. If the container later becomes 2000x1000, the present code keeps 920x460. The new code refits to 1840x920 available. Width 1840 would need a height of 920, which is not under 920, so the else branch gives 920 times 2, and the box is 1840x920. For a 720x1080 video in the 1000x2000 container, both versions give 920x1380.

The watcher is installed only for types 1 and 2, and only when the activity is not already finishing. That covers the video path bailing out early. Unknown types keep their present behaviour: a log line and an unsized box with no wired close button. layoutContentView may now run more than once. Each call sets the same close listener again, which is harmless, so I leave it and its comment alone.

No call from outside changes. The Intent extras, their defaults and the launching code in Promotion keep working, and the failure message printed by the example is unaffected. The signature check in onCreate stays exactly where and how it is. The new imports are LinkedHashMap and Map. The bundle keys are private constants, so nothing persistent or server-facing is involved.

A test should pin down several things. A rotation during a video promotion must keep the same player, unreleased, and playback must resume. An image promotion must keep its banner file and show it after recreation. Delivered decorative images must not be fetched twice, while ones that arrived after the save are deleted. A normal close must still release the player and loader and delete every cached file. Resizing the container must refit using the numbers above, and an unchanged size must not touch the layout params.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionActivity extends Activity implements PhotoLoader.Listener
 {
@@ -44,12 +46,42 @@
 	private List<String> cachedImages = new ArrayList<String>();
 
 	/**
-	 * Screen size in pixels, read in onCreate before either promotion layout is computed from it.
+	 * Screen size in pixels, read in onCreate and used for the first fit of the content box; later
+	 * fits use the size of the container the box is centred in.
 	 */
 	private int widthPixel, heightPixel;
 
 	private PhotoLoader photoLoader;
 	private String headerImageUrl, logoImageUrl, playImageUrl;
+
+	/**
+	 * Keys for the decorative image files kept across a configuration change, so a recreated
+	 * screen shows them again without fetching them a second time.
+	 */
+	private static final String STATE_IMAGE_URLS = "promotion_image_urls";
+	private static final String STATE_IMAGE_PATHS = "promotion_image_paths";
+
+	// 1 = image promotion, 2 = video promotion; read from the Intent in onCreate.
+	private int promotionType;
+
+	/**
+	 * Natural size of the shown media, used to keep its aspect ratio whenever the content box is
+	 * fitted. Both stay 0 when the banner bitmap cannot be loaded, so the full 92% box is used.
+	 */
+	private int mediaWidth, mediaHeight;
+
+	/**
+	 * Space the content box was last fitted into, so a request for the same size does not resize
+	 * the box again.
+	 */
+	private int fittedWidth, fittedHeight;
+
+	/**
+	 * Decorative images PhotoLoader has delivered, by URL in delivery order, and the paths written
+	 * to the saved instance state the last time it was saved.
+	 */
+	private Map<String, String> loadedImages = new LinkedHashMap<String, String>();
+	private List<String> savedImagePaths = new ArrayList<String>();
 
 
 	/**
@@ -143,9 +175,116 @@
 	}
 
 	/**
-	 * Fits the banner inside 92% of each screen dimension at the bitmap's aspect ratio. Example: a
-	 * 1000x2000 screen gives a 920x1840 box; a 1200x600 bitmap at width 920 is 460 high, under
-	 * 1840, so the box becomes 920x460. If the bitmap cannot be loaded, the full 92% box is used.
+	 * Fits the content box inside 92% of the given space at the media's aspect ratio, using the
+	 * image or the video rule for the current promotion type. Non-positive sizes and a size equal
+	 * to the last fitted one are ignored.
+	 */
+	private void fitContent(int availableWidth, int availableHeight)
+	{
+		if (availableWidth <= 0 || availableHeight <= 0)
+		{
+			return;
+		}
+		if (availableWidth == fittedWidth && availableHeight == fittedHeight)
+		{
+			return;
+		}
+		fittedWidth = availableWidth;
+		fittedHeight = availableHeight;
+
+		int width = (int)(availableWidth * 0.92);
+		int height = (int)(availableHeight * 0.92);
+
+		if (mediaWidth > 0 && mediaHeight > 0)
+		{
+			if (promotionType == 2)
+			{
+				// Compares aspect ratios to decide which side to shrink. Example: a 1000x2000 space
+				// gives 920x1840 (ratio 0.5); a 720x1080 video (about 0.667) is wider, so height
+				// becomes 920 / 720 * 1080 = 1380 and width stays 920.
+				if ((float)mediaWidth / mediaHeight > (float)width / height){
+					height = (int) ((width / (float) mediaWidth) * mediaHeight);
+				} else{
+					width = (int) ((height / (float) mediaHeight) * mediaWidth);
+				}
+			}
+			else
+			{
+				if ((float) width * mediaHeight / mediaWidth < height){
+					height = (int) ((float) width * mediaHeight / mediaWidth);
+				} else{
+					width = (int) ((float) height * mediaWidth / mediaHeight);
+				}
+			}
+		}
+
+		layoutContentView(width, height);
+	}
+
+	/**
+	 * Refits the content box whenever the container it is centred in changes size, as after a
+	 * resize in multi-window mode. The fit is posted because layout parameters changed during a
+	 * layout pass only take effect on a later pass.
+	 */
+	private void watchContainerSize()
+	{
+		final View container = (View) findViewById(R.id.content_view).getParent();
+		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				final int newWidth = right - left;
+				final int newHeight = bottom - top;
+				if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop)
+				{
+					return;
+				}
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing())
+						{
+							fitContent(newWidth, newHeight);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows again the decorative images an earlier instance of this screen already fetched, as
+	 * listed in its saved state. Entries whose file has gone are skipped, so their URLs are
+	 * fetched again.
+	 */
+	private void restoreLoadedImages(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (urls == null || paths == null || urls.size() != paths.size())
+		{
+			return;
+		}
+		for (int i = 0; i < urls.size(); i++)
+		{
+			String path = paths.get(i);
+			if (urls.get(i) != null && path != null && new File(path).exists())
+			{
+				onPhotoLoaded(urls.get(i), path);
+			}
+		}
+	}
+
+	/**
+	 * Fits the banner inside 92% of each dimension of the available space at the bitmap's aspect
+	 * ratio. Example: a 1000x2000 space gives a 920x1840 box; a 1200x600 bitmap at width 920 is 460
+	 * high, under 1840, so the box becomes 920x460. If the bitmap cannot be loaded, the full 92%
+	 * box is used.
 	 */
 	@SuppressWarnings("deprecation")
 	private void showImagePromotion(String imagePath)
@@ -153,18 +292,12 @@
 		findViewById(R.id.video_view).setVisibility(View.INVISIBLE);
 		ImageView bannerImage = findViewById(R.id.banner_image);
 
-		int width = (int)(widthPixel * 0.92);
-		int height = (int)(heightPixel * 0.92);
-
 		Bitmap bitmap = Utils.getBitmap(imagePath);
 		if (bitmap != null)
 		{
 			bannerImage.setImageBitmap(bitmap);
-			if ((float) width * bitmap.getHeight() / bitmap.getWidth() < height){
-				height = (int) ((float) width * bitmap.getHeight() / bitmap.getWidth());
-			} else{
-				width = (int) ((float) height * bitmap.getWidth() / bitmap.getHeight());
-			}
+			mediaWidth = bitmap.getWidth();
+			mediaHeight = bitmap.getHeight();
 		}
 
 		bannerImage.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +307,7 @@
 			}
 		});
 
-		layoutContentView(width, height);
+		fitContent(widthPixel, heightPixel);
 	}
 
 	/**
@@ -237,22 +370,10 @@
 		findViewById(R.id.banner_image).setVisibility(View.INVISIBLE);
 
 		// Video dimensions come from the Intent and default to 720x1080 when absent.
-		int videoWidth = getIntent().getIntExtra(Promotion.EXTRA_VIDEO_WIDTH, 720);
-		int videoHeight = getIntent().getIntExtra(Promotion.EXTRA_VIDEO_HEIGHT, 1080);
-
-		int width = (int)(widthPixel * 0.92);
-		int height = (int)(heightPixel * 0.92);
-
-		// Compares aspect ratios to decide which side to shrink. Example: a 1000x2000 screen gives
-		// 920x1840 (ratio 0.5); a 720x1080 video (about 0.667) is wider, so height becomes 920 /
-		// 720 * 1080 = 1380 and width stays 920.
-		if ((float)videoWidth / videoHeight > (float)width / height){
-			height = (int) ((width / (float) videoWidth) * videoHeight);
-		} else{
-			width = (int) ((height / (float) videoHeight) * videoWidth);
-		}
-
-		layoutContentView(width, height);
+		mediaWidth = getIntent().getIntExtra(Promotion.EXTRA_VIDEO_WIDTH, 720);
+		mediaHeight = getIntent().getIntExtra(Promotion.EXTRA_VIDEO_HEIGHT, 1080);
+
+		fitContent(widthPixel, heightPixel);
 	}
 
 	@Override
@@ -285,7 +406,7 @@
 		playImageUrl = intent.getStringExtra(Promotion.EXTRA_PLAY_IMAGE_PATH);
 
 		// 1 = image promotion, 2 = video promotion
-		int promotionType = intent.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 1);
+		promotionType = intent.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 1);
 
 		Display display = getWindowManager().getDefaultDisplay();
 		widthPixel = display.getWidth();
@@ -298,18 +419,20 @@
 		}
 
 		// Decorative images are fetched only for video promotions; each result comes back through
-		// onPhotoLoaded.
+		// onPhotoLoaded. Images an earlier instance already fetched are shown from its saved state
+		// and not fetched again.
 		if (promotionType == 2) {
 			photoLoader = new PhotoLoader(this, 2, this);
-			if (headerImageUrl != null) {
+			restoreLoadedImages(savedInstanceState);
+			if (headerImageUrl != null && !loadedImages.containsKey(headerImageUrl)) {
 				photoLoader.load(headerImageUrl);
 			}
 
-			if (logoImageUrl != null) {
+			if (logoImageUrl != null && !loadedImages.containsKey(logoImageUrl)) {
 				photoLoader.load(logoImageUrl);
 			}
 
-			if (playImageUrl != null) {
+			if (playImageUrl != null && !loadedImages.containsKey(playImageUrl)) {
 				photoLoader.load(playImageUrl);
 			}
 		}
@@ -323,12 +446,50 @@
 			Log.e(TAG, "Unknown promotion type " + promotionType);
 		}
 
+		// Only a shown promotion has a content box to keep fitted.
+		if ((promotionType == 1 || promotionType == 2) && !isFinishing())
+		{
+			watchContainerSize();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> urls = new ArrayList<String>(loadedImages.keySet());
+		ArrayList<String> paths = new ArrayList<String>(loadedImages.values());
+		outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		savedImagePaths.clear();
+		savedImagePaths.addAll(paths);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A configuration change recreates this screen at once from the same Intent, so the
+		// player, the loader that owns it, the banner file and the saved image files are kept for
+		// the next instance. The surface callback has already paused the player, and the next
+		// instance's surface resumes it. Images that arrived after the state was saved are not
+		// known to the next instance and are deleted.
+		if (isChangingConfigurations())
+		{
+			mediaPlayer = null;
+			if (photoLoader != null) photoLoader.shutdown();
+
+			for (String image : cachedImages)
+			{
+				if (!image.equals(tmpImagePath) && !savedImagePaths.contains(image))
+				{
+					new File(image).delete();
+				}
+			}
+			return;
+		}
+
 		// mediaPlayer is the player taken from VideoLoader, so it is released here before the
 		// loader itself is released.
 		if (mediaPlayer != null)
@@ -352,6 +513,7 @@
 	@Override
 	public void onPhotoLoaded(String url, String path) {
 		cachedImages.add(path);
+		loadedImages.put(url, path);
 
 		if(url.equals(headerImageUrl)){
 			displayImage(R.id.ivHeader, path, false);
